The plan summary opens its two full-width rows, the calorie ring row and the labels row, by copying the same long composer sequence twice. That sequence reads the key hash and locals, picks node creation or reuse, and applies the policy, locals, key hash and modifier. The second copy silently depends on values captured by the first. The three BMR, TDEE and exercise labels repeat one long formatting call. A fix to one copy can easily miss the other. The row-opening sequence and the calorie label formatting should each live in one place, and the emitted content and its order must stay exactly as they are.

Right now `f` opens the ring row inline. It computes `fillWidth` and `ringRowPolicy` first. It then reads `composer.P` into `hash`, reads `composer.n()` into `compositionLocals`, builds `modifier` from `fillWidth`, captures `h3.j_2.b` as `constructor` and calls `composer.U()`. Depending on `composer.O` it calls `m(constructor)` or `d0()`. After that it hands the policy, locals and modifier to `w1.d_2.T` with the setters from `h3.j_2.f`, `e` and `d`. Between those it calls `UiHelpers.emitGroupNode` with the setter from `h3.j_2.g`, but only when `composer.O` is set or `composer.H()` differs from `hash`.

The labels row then repeats all of that with `hash2`, `compositionLocals2` and `modifier2`. It does not capture its own constructor and setters. It reuses `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompoundKeyHash` and `setModifier` from the first block. The comment above it admits this.

That coupling is the real weakness. The second row is only correct because the first block happens to declare those locals earlier in the same method. If someone reorders the rows, makes the ring row conditional, or changes how one row applies its key hash, the other copy has to be found and fixed by hand. Nothing ties the two together except a comment. The file header even spells out the shared sequence in prose, which shows that the sequence is one idea written out twice.

The same kind of repetition shows up in the labels. Each of the BMR, TDEE and exercise target labels calls `PlanComposeUtils.PlanTwoLineLabel` with a `getFormattedStringRes(R.string.common_calorie_value, new Object[]{...}, composer)` value and a `getStringRes(..., composer)` caption. Only the number and the caption resource differ. If the value format changes, it has to change in three places.

My plan is to give the row-opening sequence one home: a private static `openFullWidthRow(policy, fillWidth, composer)`. It does exactly what each inline block does today. It reads `composer.P` and `composer.n()`, builds the modifier from the width modifier it is given, captures the constructor, calls `composer.U()`, and branches on `composer.O`. Then it applies the policy, the locals, the key hash under the same condition, and the modifier. It reads the setters from `h3.j_2` in the same positions the first block reads them now, so the order of reads and composer calls stays the same. The caller still builds the width modifier and the policy before the call. That keeps `n1.b` running before `composer.P` is read, as it does today in both rows. The caller also still closes each row with its own `composer.q(true)`. The helper only opens the node, because the children differ per row.

I also considered passing a lambda for the row content and closing the row inside the helper. I decided against it. The ring row's children are a single `CalorieRing` call. The labels row holds a `Q`/`q(false)` bracket around the optional exercise label. Keeping the open and close visible in `f` makes it easy to check that the brackets balance, which the existing comments already care about. It also avoids a functional interface that this file does not use anywhere else.

Another option was to keep the second block inline and just give it its own constructor and setter locals. That would remove the hidden dependency on the first block, but it would leave the duplication in place, so I prefer the helper.

For the labels I add a small private static `calorieLabel(calories, labelRes, composer)`. It builds the formatted value first and the caption second, then calls `PlanTwoLineLabel` with `0` as the last argument. That is the same evaluation order the argument lists have today, so the formatted value is still resolved before the caption for each label. BMR and TDEE go through it unconditionally. The exercise target goes through it only inside the existing `exerciseTarget > 0` check, which stays inside the `Q(1699605053)`/`q(false)` bracket.

One edge case needs care: the key hash. Each row has to compare `composer.H()` against the hash read at the start of that row, not against the other row's hash. Today that is `hash` for the first row and `hash2` for the second. Because the helper reads `composer.P` afresh on every call, each row still gets its own value. The condition stays `composer.O || !Intrinsics.areEqual(composer.H(), hash)`, so an unchanged hash is still not reapplied. The comment explaining this moves into the helper with it. The comment about `composer.O` choosing between `m(constructor)` and `d0()` moves too, and I reword it to say that both rows pass through the same branch.

Several comments become false and need mending. The file header says both rows follow the same sequence. That stays true, but it should now say the sequence lives in `openFullWidthRow`. The comment before the labels row says it reuses the first row's constructor and setters, which will no longer be true. It becomes a short note that the row opens the same way and only the policy and width modifier differ. The comments about the ring's `Math.max`, the deficit bracket, the palette lookup and the closing `q(false)`/`q(true)` pair stay as they are, because none of that code changes.

Nothing a caller sees changes. The class keeps its public fields, constructor and `f` signature, and `f` still returns `a9.a0_2.a`. The imports stay in use: `d1_2`, `Intrinsics` and `UiHelpers` are now used inside the helper, and `p1` and `n1` are still used in `f`.

Two examples show the unchanged behaviour. Take `deficit` 300, `targetCalories` 1500, and a plan with `tdee` 2000, `bmr` 1600 and `exerciseTarget` 0. Today the ring receives 1500 and `Math.max(2000, 1500)`, which is 2000. The deficit line is emitted with its trailing spacing of 10, and the labels row holds the BMR and TDEE labels only, because an exercise target of 0 fails `> 0`. After the change the ring gets the same 1500 and 2000, and the same deficit line and spacing appear. The labels row is opened by the helper and again holds two labels, built through `calorieLabel` with 1600 and 2000.

Now take `targetCalories` 2500, `deficit` 0 and `exerciseTarget` 250. The ring's second argument is 2500 both before and after. The deficit block is skipped, but its `Q`/`q(false)` pair is still emitted. The labels row gets a third label formatted from 250 in both versions.

A test should pin down the composer call order for each row against a recording composer. That means `P`, `n()`, `U()`, then `m` or `d0` according to `O`, then the policy, locals, optional key hash and modifier in that order, followed by the row's own `q(true)`. It should run once with `O` true, where `m` is called and the key hash is always applied. It should run once with `O` false and `H()` equal to the row's hash, where `d0` is called and `emitGroupNode` is skipped. A third case should give the two rows different `P` values, to check that each row compares against its own hash rather than the first row's. For the labels, a test should check that an exercise target of 0 yields two `PlanTwoLineLabel` calls and a positive target yields three, with the value strings in BMR, TDEE, exercise order.

@@ -1,10 +1,11 @@
 /*
  * Emits the plan summary in two full-width rows: first a calorie ring, then an optional
  * daily-deficit line, then two-line labels for BMR, TDEE and, when it is positive, the exercise
- * target. Both rows follow the same sequence against the composer: read composer.P and
- * composer.n(), call composer.U(), then call m(constructor) or d0() depending on composer.O, then
- * apply the measure policy, locals, key hash and modifier. Each row is matched by a later
- * composer.q(true). The fields are fixed at construction and are read on every call to f.
+ * target. Both rows are opened through openFullWidthRow, which holds the one sequence against the
+ * composer: read composer.P and composer.n(), call composer.U(), then call m(constructor) or d0()
+ * depending on composer.O, then apply the measure policy, locals, key hash and modifier. Each row
+ * is matched by a later composer.q(true). The fields are fixed at construction and are read on
+ * every call to f.
  */
 package app.plan.ui;
 
@@ -36,6 +37,41 @@
         this.plan = plan;
     }
 
+    // Opens one full-width row node. The caller builds the width modifier and the policy before
+    // calling, emits the row's children afterwards and closes the row with composer.q(true).
+    private static void openFullWidthRow(final p1 policy, final i2.o_2 fillWidth, final w1.o_2 composer) {
+        final int hash = composer.P;
+        final d1_2 compositionLocals = composer.n();
+        final i2.o_2 modifier = i2.a_2.c(fillWidth, composer);
+        final h3.i constructor = h3.j_2.b;
+        composer.U();
+        // composer.O chooses between m(constructor) and d0(), and every row goes through the
+        // same choice.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.d0();
+        }
+        final h3.h_2 setMeasurePolicy = h3.j_2.f;
+        w1.d_2.T(policy, setMeasurePolicy, composer);
+        final h3.h_2 setCompositionLocals = h3.j_2.e;
+        w1.d_2.T(compositionLocals, setCompositionLocals, composer);
+        final h3.h_2 setCompoundKeyHash = h3.j_2.g;
+        // The key hash is applied whenever composer.O is set or composer.H() differs from the
+        // hash read from composer.P for this row, so an unchanged hash is not reapplied.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            UiHelpers.emitGroupNode(hash, composer, hash, setCompoundKeyHash);
+        }
+        final h3.h_2 setModifier = h3.j_2.d;
+        w1.d_2.T(modifier, setModifier, composer);
+    }
+
+    // Emits one two-line label whose first line is the calorie value and whose second line is the
+    // caption from labelRes.
+    private static void calorieLabel(final int calories, final int labelRes, final w1.o_2 composer) {
+        PlanComposeUtils.PlanTwoLineLabel(PlanComposeUtils.getFormattedStringRes(R.string.common_calorie_value, new Object[]{calories}, composer), PlanComposeUtils.getStringRes(labelRes, composer), composer, 0);
+    }
+
     @Override
     public final Object f(final Object o, final Object changed) {
         final w1.o_2 composer = (w1.o_2) o;
@@ -50,30 +86,7 @@
             b1.b_2.a(androidx.compose.foundation.layout.c_2.d(base, topSpacing), composer);
             final i2.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             final p1 ringRowPolicy = n1.b(b1.i.e, i2.b_2.k, composer, 54);
-            final int hash = composer.P;
-            final d1_2 compositionLocals = composer.n();
-            final i2.o_2 modifier = i2.a_2.c(fillWidth, composer);
-            final h3.i constructor = h3.j_2.b;
-            composer.U();
-            // composer.O chooses between m(constructor) and d0(), and the same choice recurs
-            // before the second row.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.d0();
-            }
-            final h3.h_2 setMeasurePolicy = h3.j_2.f;
-            w1.d_2.T(ringRowPolicy, setMeasurePolicy, composer);
-            final h3.h_2 setCompositionLocals = h3.j_2.e;
-            w1.d_2.T(compositionLocals, setCompositionLocals, composer);
-            final h3.h_2 setCompoundKeyHash = h3.j_2.g;
-            // The key hash is applied whenever composer.O is set or composer.H() differs from the
-            // hash read from composer.P, so an unchanged hash is not reapplied.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                UiHelpers.emitGroupNode(hash, composer, hash, setCompoundKeyHash);
-            }
-            final h3.h_2 setModifier = h3.j_2.d;
-            w1.d_2.T(modifier, setModifier, composer);
+            openFullWidthRow(ringRowPolicy, fillWidth, composer);
 
             final CalorieInfo plan = this.plan;
             final int tdee = plan.tdee;
@@ -102,32 +115,17 @@
             }
             composer.q(false);
             final i2.o_2 labelsWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
-            // Reuses the constructor and setter values captured for the first row, so only the
-            // policy, locals and modifier are new here.
+            // Opened the same way as the ring row; only the policy and width modifier differ.
             final p1 labelsRowPolicy = n1.b(b1.i.f, i2.b_2.j, composer, 6);
-            final int hash2 = composer.P;
-            final d1_2 compositionLocals2 = composer.n();
-            final i2.o_2 modifier2 = i2.a_2.c(labelsWidth, composer);
-            composer.U();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.T(labelsRowPolicy, setMeasurePolicy, composer);
-            w1.d_2.T(compositionLocals2, setCompositionLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                UiHelpers.emitGroupNode(hash2, composer, hash2, setCompoundKeyHash);
-            }
-            w1.d_2.T(modifier2, setModifier, composer);
+            openFullWidthRow(labelsRowPolicy, labelsWidth, composer);
 
-            PlanComposeUtils.PlanTwoLineLabel(PlanComposeUtils.getFormattedStringRes(R.string.common_calorie_value, new Object[]{plan.bmr}, composer), PlanComposeUtils.getStringRes(R.string.plan_summary_bmr, composer), composer, 0);
-            PlanComposeUtils.PlanTwoLineLabel(PlanComposeUtils.getFormattedStringRes(R.string.common_calorie_value, new Object[]{plan.tdee}, composer), PlanComposeUtils.getStringRes(R.string.plan_summary_tdee, composer), composer, 0);
+            calorieLabel(plan.bmr, R.string.plan_summary_bmr, composer);
+            calorieLabel(plan.tdee, R.string.plan_summary_tdee, composer);
             composer.Q(1699605053);
             final int exerciseTarget = plan.exerciseTarget;
             // An exercise target of zero or less leaves only the BMR and TDEE labels in the row.
             if (exerciseTarget > 0) {
-                PlanComposeUtils.PlanTwoLineLabel(PlanComposeUtils.getFormattedStringRes(R.string.common_calorie_value, new Object[]{exerciseTarget}, composer), PlanComposeUtils.getStringRes(R.string.plan_summary_exercise_target, composer), composer, 0);
+                calorieLabel(exerciseTarget, R.string.plan_summary_exercise_target, composer);
             }
             // q(false) closes the Q bracket around the exercise label, and q(true) then closes the
             // labels row.
